Today the store picker can only be pointed at one order type and date, fixed when the screen is created. To look at another date, the holder has to push a whole new screen and look everything up again. Make it possible to switch an open picker to a new type and date in place. The rows and the map pins should both reflect only the latest lookup, and a lookup still running for the old date must never overwrite the new one. The customer's address should also reach the map even when it was known before the stores arrived.

Right now the type and date live only in the argument bundle that newInstance fills. onViewCreated reads them back once: it turns the "order_date" long into a Date, or null when the key is missing. It builds a StoreSelectAdapter with the "order_type" string and that date. Then it fires a single findStore lookup for the tenant and date. The response goes to showStores, which gives the adapter a copy of the list and replaces the map child with a fresh StoreOnYandexMapFragment built from the JSON of the found stores. Nothing else in the fragment can start another lookup. The only way to change the date is a new OrderFragment, and the holder already pushes one through pushScreen with newInstance.

I want a public way to re-point a live fragment, and I'll call it changeOrder(orderType, date). The obvious alternative is to keep pushing new screens, but that stacks a fresh fragment on the back stack for what is really the same screen with a different filter. It also throws away the selected address the old fragment was holding. Keeping the same instance keeps selectedAddress and storeSelectListener, which a subclass like the test's Cart replaces with its own implementation.

The new values go into the argument bundle first, not just into fields. The arguments are what a recreated view reads, so a view rebuilt after a trip through the back stack or a configuration change should come back with the new type and date, not the ones from newInstance. Writing the date needs the same rule newInstance uses: epoch milliseconds, and no key at all for a null date. With changeOrder there is a new case, because a bundle that already holds a date has to lose the key when the new date is null. Otherwise onViewCreated would go on rebuilding the old date. I pull that rule into a small static putOrderDate that either puts the long or removes the key, and newInstance calls it too. The comment in newInstance about milliseconds and leaving the key out still holds word for word.

For a live view I split onViewCreated. The layout manager is set once on the RecyclerView there. A new bindStores(list) does the rest: read the arguments, build the adapter, attach it, start the lookup. changeOrder calls bindStores again with the same list. I don't want to set a new LinearLayoutManager on every change, since that's only needed once per view. A new adapter, on the other hand, is required, because StoreSelectAdapter takes its filter value and date only through its constructor. Building a new one also picks up getStoreSelectListener() again, so rows still report to the same listener.

The stale-lookup problem is the real reason this needs more than a helper method. The subscribe call's return value is thrown away today. If changeOrder simply started a second lookup, the first one could answer later and run showStores with the old date's stores. That would fill the new adapter and replace the map with pins the customer can no longer order from. So the fragment keeps the rx.Subscription of the lookup in flight in a storeLookup field. bindStores unsubscribes the previous one before starting the next. rx.Subscription comes from the same rx library as the rx.Single the file already imports, so that is one new import and no new dependency.

Once there is a handle, the view's end should use it too. I add onDestroyView to unsubscribe, clear storeLookup and drop the adapter reference, then call super. Without this, a response arriving after the view is gone would call setStores on an orphaned adapter and commitNow on a child manager whose container no longer exists. That mattered less when the lookup could only happen once, but with re-lookups and a field holding the subscription, the lifetime of that field has to be bounded somewhere. showAddress already checks adapter for null, so setting it back to null after the view ends fits that check. A subclass that overrides onViewCreated without calling super never sets adapter or storeLookup, so onDestroyView must tolerate null for both, and it does.

Between changeOrder and the new answer, the old map child would still show the old date's pins. A pick there would go through onStoreSelected to the presenter as if it were valid. changeOrder therefore removes the current child at R.id.store_map, if there is one, before calling bindStores. The empty new adapter and the missing map then agree until showStores commits a new map. I use commitNow like showStores does. Like showStores, it will throw if the state has already been saved. changeOrder is meant to be called from a user action on a live screen, so I'm keeping the file's existing transaction style rather than switching to a state-loss variant.

That leads to the address. Today showAddress stores selectedAddress, rebinds the rows, and forwards the address to the map only if a StoreOnYandexMapFragment is already at R.id.store_map. If the address arrives before the first lookup answers, the map doesn't exist yet and the address is never forwarded. showStores then creates the map without it. With changeOrder this gets worse, because every change creates a new map, and each one would start without the address even though the fragment holds it. So after commitNow in showStores, if selectedAddress is not null, the fragment looks up the new child and calls showAddress on it. After commitNow the child is the StoreOnYandexMapFragment just committed, so the cast is safe.

Here is one example. The holder creates newInstance("t1", "DELIVERY", new Date(1700000000000L)) and the view comes up. Today the lookup is StoreLookupRequest("t1", that date, null). The rows filter on "DELIVERY", and nothing short of a new instance can change that. With the new lines, changeOrder("PICKUP", null) puts "PICKUP" under "order_type", removes "order_date", removes the current map, builds a StoreSelectAdapter with "PICKUP" and a null date, and unsubscribes the first lookup if it is still running. It then starts StoreLookupRequest("t1", null, null). If the view is later recreated, onViewCreated reads "PICKUP" and no date from the arguments.

A second example is the address race. showAddress(a) is called while the first lookup is still running. Today the adapter is notified, findFragmentById returns null, and the address is dropped. When the stores arrive, the map is created without a. With the new lines, the same early call does the same two things, but showStores now passes a to the freshly committed map. So the pins and the rows both know the customer's place.

Calling changeOrder before the view exists, or after it is gone, only updates the arguments and returns, because getView() is null. The next onViewCreated picks up the new values. I check getView() rather than adapter, so that a subclass that skips super.onViewCreated still doesn't reach findView on a missing view. A null orderType is allowed and stored as is, exactly as newInstance would store it.

Several comments have to change with the code. The header comment describes a single lookup in onViewCreated, so it must mention the re-lookup, the cancellation and the address handoff. The comment in showAddress says the map exists only after showStores commits it; it also needs to say that the map can be absent while a change is pending, and that showStores gives a later map the address itself. The date comment moves into bindStores and now says the value may come from newInstance or changeOrder.

Callers keep what they use today. newInstance keeps its signature and bundle keys. The StoreSelectAdapter constructor and getStoreSelectListener / getSelectedAddress stay as they are. The test subclass still compiles: it overrides storeSelectListener and onViewCreated, and neither signature changes. The only behaviour callers will notice is the new changeOrder method and that the map now receives an address that was known before the stores arrived.

A test should pin down three things. First, after changeOrder the arguments hold the new type and no "order_date" key for a null date. Second, a response from the superseded lookup never reaches setStores. Third, an address given before the first response ends up on the map child after showStores.

@@ -2,7 +2,10 @@
  * Lists the tenant's stores for an order type and date, both as rows in a RecyclerView and as pins
  * on a map child fragment. onViewCreated rebuilds the type and date from the arguments, sets up
  * StoreSelectAdapter and asks the store repository for matching stores. The answer fills the
- * adapter and replaces the map child. Taps on rows and picks on the map go through
+ * adapter and replaces the map child, which then gets the address if one is known. changeOrder
+ * points a live fragment at another type and date: it writes them into the arguments, drops the
+ * rows and pins and looks the stores up again, cancelling the lookup still running. Taps on rows
+ * and picks on the map go through
  * storeSelectListener, which by default forwards them to the presenter that the hosting activity
  * provides.
  */
@@ -35,6 +38,7 @@
 import java.util.List;
 
 import rx.Single;
+import rx.Subscription;
 import com.mirotra.customer.core.order.injection.OrderActivityPresenterProvider;
 
 /**
@@ -88,6 +92,8 @@
     };
     protected Address selectedAddress;
     private StoreSelectAdapter adapter;
+    /** The lookup for the current type and date; a newer lookup or the end of the view cancels it. */
+    private Subscription storeLookup;
 
     public static OrderFragment newInstance(String tenantId, String orderType, Date date) {
         Bundle args = new Bundle();
@@ -96,12 +102,19 @@
         args.putInt("layoutIdArg", R.layout.order_f_store_select);
         args.putString("tenant_id", tenantId);
         args.putString("order_type", orderType);
-        if (date != null) {
-            args.putLong("order_date", date.getTime());
-        }
+        putOrderDate(args, date);
         OrderFragment fragment = new OrderFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /** Stores the date as epoch milliseconds, or removes the key when there is no date. */
+    private static void putOrderDate(Bundle args, Date date) {
+        if (date != null) {
+            args.putLong("order_date", date.getTime());
+        } else {
+            args.remove("order_date");
+        }
     }
 
     private OrderView getPresenter() {
@@ -127,7 +140,8 @@
             adapter.notifyDataSetChanged();
         }
         Fragment map = getChildFragmentManager().findFragmentById(R.id.store_map);
-        // The map child exists only after showStores has committed it, and only a
+        // The map child exists only after showStores has committed it (and not while changeOrder waits
+        // for a new lookup); showStores hands a later map the address itself. Only a
         // StoreOnYandexMapFragment receives the address.
         if (map instanceof StoreOnYandexMapFragment) {
             ((StoreOnYandexMapFragment) map).showAddress(address);
@@ -139,19 +153,59 @@
         storeSelectListener.onStoreClicked(store);
     }
 
+    /**
+     * Points the picker at another order type and date without a new screen. The arguments take the new
+     * values, so a recreated view keeps them; a live view drops its rows and pins and looks the stores up again.
+     */
+    public void changeOrder(String orderType, Date date) {
+        Bundle args = requireArguments();
+        args.putString("order_type", orderType);
+        putOrderDate(args, date);
+        if (getView() == null) {
+            return;
+        }
+        // Pins of the previous lookup must not stay pickable while the new one runs.
+        Fragment map = getChildFragmentManager().findFragmentById(R.id.store_map);
+        if (map != null) {
+            getChildFragmentManager().beginTransaction().remove(map).commitNow();
+        }
+        RecyclerView list = findView(R.id.store_list);
+        bindStores(list);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Bundle args = requireArguments();
-        // Rebuilds the date from the millisecond value that newInstance stored; a missing key
-        // means no date and is passed on as null.
-        Date date = args.containsKey("order_date") ? new Date(args.getLong("order_date")) : null;
         RecyclerView list = findView(R.id.store_list);
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
+        bindStores(list);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A lookup still running would otherwise fill an adapter and a map container that are gone.
+        if (storeLookup != null) {
+            storeLookup.unsubscribe();
+            storeLookup = null;
+        }
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /** Builds the rows for the type and date in the arguments and looks up the stores that match them. */
+    private void bindStores(RecyclerView list) {
+        Bundle args = requireArguments();
+        // Rebuilds the date from the millisecond value that newInstance or changeOrder stored; a missing
+        // key means no date and is passed on as null.
+        Date date = args.containsKey("order_date") ? new Date(args.getLong("order_date")) : null;
         adapter = new StoreSelectAdapter(this, args.getString("order_type"), date);
         list.setAdapter(adapter);
+        // An answer for the previous type and date must not fill the new rows and map.
+        if (storeLookup != null) {
+            storeLookup.unsubscribe();
+        }
         // The lookup uses only the tenant and the date; its third field is left null.
-        Application.getComponent().storeRepository().findStore(new StoreLookupRequest(args.getString("tenant_id"), date, null))
+        storeLookup = Application.getComponent().storeRepository().findStore(new StoreLookupRequest(args.getString("tenant_id"), date, null))
                 .subscribe(response -> showStores(response.data.items), error -> showErrorMessage(ErrorHandler.getMessage((Throwable) error, this)));
     }
 
@@ -160,5 +214,10 @@
         adapter.setStores(new ArrayList<>(found));
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.store_map, StoreOnYandexMapFragment.newInstance(JsonUtils.toJson(found))).commitNow();
+        // An address shown before this map existed never reached it; the new map gets it now.
+        if (selectedAddress != null) {
+            Fragment map = getChildFragmentManager().findFragmentById(R.id.store_map);
+            ((StoreOnYandexMapFragment) map).showAddress(selectedAddress);
+        }
     }
 }
